The welcome dialog only decides which close button to show once its picture has finished loading. On a slow or broken connection, or when the entity has no icon, that moment may never come, and the user faces a full-screen, see-through dialog with no visible way out. The bottom close button should appear by itself if the picture is not there after three seconds, and at once when there is no icon to load. A picture that arrives late should still lead to the usual choice of button. Callers should be able to change the wait or turn it off, and their choice should survive re-creation of the fragment.

The choice of close button hangs entirely on the loaded listener. The comment above it says it runs when the image finishes loading and that the choice is posted to the root, so that the measured height reflects the loaded picture. That is a sensible way to pick between two buttons, but it makes a successful load the precondition for offering a button at all. If the load never finishes, onLoaded is never called and nothing gets chosen.

Both buttons probably start out hidden in the layout, since there would be little point in choosing one otherwise. The user then has a dialog covering the screen with nothing on it to tap. The back key probably still works, but a welcome dialog is one of the first things a user meets, and an empty layer over the app looks like a freeze. The click handler for the bottom button is already wired in onCreateView, so the way out exists and only needs to become visible.

A second way into the same state needs no bad network. The comment by the icon display says that a null entity passes a null icon, and an entity may have no icon of its own. In both cases there is probably no picture to finish loading, so waiting for one is pointless. I want that case to offer the button straight away and not sit through the full wait.

The simplest alternative is to make a button visible from the start. I reject it because the button would then be on screen during every normal load, and would jump or be swapped when the picture arrives. A short wait keeps the usual fast case looking as it does now and only steps in when loading is slow. Another option is to react to a load failure, but the listener used here has onLoaded as the callback this code relies on, and a stalled load is not a failure anyway. Time covers both.

I choose the bottom button for the early appearance. With no picture measured there is no tall image to overlay, so the button meant to sit below the picture is the natural one. Its handler, onActionClick, is set before the icon display starts, so the button is already working when it becomes visible, and I need no new click code.

The wait has to begin before the icon display starts, not after it. A picture that is already in memory could conceivably report itself loaded during the display call. If the wait began afterwards, onLoaded would have nothing to cancel, and the timer would still go off three seconds later and put the bottom button next to whatever had been chosen. Starting first means every load, however quick, finds a wait that it can cancel.

A late picture is the case that needs the most care. Suppose the bottom button appears at 3000 milliseconds and a tall picture arrives at 4000. If I did nothing, the posted choice could show the overlay button while the bottom one stayed, leaving two. So onLoaded first takes the early button back, and the posted choice then starts from the same state as in an ordinary load. The picture is also measured without the extra button taking up room, so the result should not depend on whether the wait ran out.

Taking the button back means restoring what it was before, and I do not want to guess between gone and invisible. showCloseFallback therefore stores the current visibility of closeBottom before setting it to 0, and withdrawCloseFallback puts that value back. A null closeBottomVisibility means the early button is not on screen, so withdrawing after a fast load only cancels the timer. The cost is that the button may vanish for about a frame before the final one appears, which I accept because the arriving picture moves the layout at that moment anyway.

With concrete values, take an entity whose icon never finishes loading. Under the present lines onLoaded is not called and no close button is ever chosen. Under the new ones startCloseFallback reads 3000 from the default, and after that time closeBottom is set to visible. Take instead a picture that loads after 400 milliseconds: today the choice is posted at that point, and with the change it still is, except that the pending wait is cancelled first and closeBottomVisibility is still null, so no button is touched early.

The length of the wait should be open to callers, because a place that shows tiny pictures may want less and another may prefer the old behaviour. I follow the pattern of setDismissListener and add a setter, setCloseFallbackDelay. Any negative value turns the early button off, including for an entity without an icon, so that off really means off. Zero is a valid wait and shows the button as soon as the main thread gets to it. The setter has to be called before the view is created, and its comment says so.

I store the value in the fragment arguments and not in a plain field. The framework restores the arguments when it re-creates the fragment, while a field would silently fall back to the default after a rotation. Fragments built through the factory already carry a Bundle, and the setter makes one only when none is there. The new key differs from the one the entity uses, so the two do not collide, and arguments without it simply give the default.

For the timer I use a Handler on the main looper in preference to a delayed post on the root view. The root is not attached yet in onCreateView, and cancelling through a view that is already detached is not dependable, because the pending call may sit in the window's own handler. A handler owned by the fragment can be cancelled in either state. It also does not matter on which thread the fragment object is built, since the looper is named explicitly.

The wait belongs to one view, so it must end with that view. onDestroyView cancels it before calling super, so an old timer cannot reach into the binding of a later view. startCloseFallback also clears closeBottomVisibility, because a freshly inflated layout has its own initial state and a value remembered from the previous one would be wrong. A re-created dialog thus begins a full wait of its own, which is right, as its picture is requested again.

A test should pin down the four outcomes with a controllable main looper: no load within 3000 milliseconds shows the bottom button, a load before that leaves the button untouched until the usual choice, a tall picture after it ends with only the overlay button, and a missing icon shows the bottom button without advancing the clock. It should also check that a delay of -1 never shows the early button, that a custom delay survives re-creation, and that destroying the view while the wait is pending leaves nothing scheduled.

@@ -3,6 +3,8 @@
  * WelcomeDialogEntity. The Factory and newInstance store the entity in the fragment arguments
  * under ARG_KEY and log a show event. onCreate reads the entity back into entity, and onCreateView
  * inflates the binding, loads the entity's icon and wires the image and both close buttons.
+ * It also starts a wait after which the bottom close button appears even though the picture has
+ * not loaded; a finished load withdraws that early button and onDestroyView cancels the wait.
  * Tapping the image records the entity, logs a click and opens its link, and every path ends in
  * dismissAllowingStateLoss. onDismiss then saves the entity's id and time to the default
  * SharedPreferences, runs the optional dismiss listener and logs a close event.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
     public static final String ARG_KEY = "welcome_dialog";
 
     /**
+     * Bundle key for the wait set through setCloseFallbackDelay. It is absent when the caller did
+     * not choose a wait, and DEFAULT_CLOSE_FALLBACK_DELAY applies then.
+     */
+    @NotNull
+    public static final String ARG_CLOSE_FALLBACK_DELAY = "close_fallback_delay";
+
+    /**
+     * Milliseconds the picture gets to load before the bottom close button appears without it.
+     */
+    public static final long DEFAULT_CLOSE_FALLBACK_DELAY = 3000L;
+
+    /**
+     * Value for setCloseFallbackDelay that ties the close buttons to the loaded picture alone.
+     */
+    public static final long CLOSE_FALLBACK_OFF = -1L;
+
+    /**
      * Assigned in onCreateView and read by every handler; reading it while still unset throws an
      * uninitialized-property exception instead of yielding null.
      */
@@ -74,6 +95,31 @@
      */
     @Nullable
     public Function0<Unit> dismissListener;
+
+    /**
+     * Visibility closeBottom had before the fallback showed it. It is null while the fallback is
+     * not on screen.
+     */
+    @Nullable
+    public Integer closeBottomVisibility;
+
+    /**
+     * Runs the wait for the picture. It is separate from the root view, so the wait can be
+     * cancelled whether or not that view is attached.
+     */
+    @NotNull
+    public final Handler closeFallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per created view; kept in a field so the same instance can be removed again.
+     */
+    @NotNull
+    public final Runnable closeFallback = new Runnable() {
+        @Override
+        public final void run() {
+            showCloseFallback();
+        }
+    };
 
     @NotNull
     public static final Factory FACTORY = new Factory(null);
@@ -162,6 +208,73 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many milliseconds the picture may take before the bottom close button appears
+     * without it. Any negative value, such as CLOSE_FALLBACK_OFF, turns this off. Call it before
+     * the view is created; a wait that is already running is not changed.
+     */
+    public final void setCloseFallbackDelay(long delayMillis) {
+        // Kept in the arguments, so the choice survives when the framework re-creates the
+        // fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_CLOSE_FALLBACK_DELAY, delayMillis);
+    }
+
+    /**
+     * Starts the wait for a newly created view, unless the caller turned it off.
+     */
+    private void startCloseFallback() {
+        // A value remembered from an earlier view says nothing about this one.
+        this.closeBottomVisibility = null;
+        Bundle arguments = getArguments();
+        long delayMillis = arguments != null ? arguments.getLong(ARG_CLOSE_FALLBACK_DELAY, DEFAULT_CLOSE_FALLBACK_DELAY) : DEFAULT_CLOSE_FALLBACK_DELAY;
+        if (delayMillis < 0) {
+            return;
+        }
+        WelcomeDialogEntity welcomeDialogEntity = this.entity;
+        if (welcomeDialogEntity == null || welcomeDialogEntity.getIcon() == null) {
+            // Without an icon there is no picture to wait for.
+            delayMillis = 0L;
+        }
+        this.closeFallbackHandler.postDelayed(this.closeFallback, delayMillis);
+    }
+
+    /**
+     * Shows the bottom close button although no picture has loaded yet.
+     */
+    private void showCloseFallback() {
+        DialogWelcomeBinding dialogWelcomeBinding = this.binding;
+        if (dialogWelcomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            dialogWelcomeBinding = null;
+        }
+        this.closeBottomVisibility = dialogWelcomeBinding.closeBottom.getVisibility();
+        dialogWelcomeBinding.closeBottom.setVisibility(0);
+    }
+
+    /**
+     * Cancels a pending wait and, if the fallback is already on screen, gives the bottom close
+     * button back the visibility it had before.
+     */
+    private void withdrawCloseFallback() {
+        this.closeFallbackHandler.removeCallbacks(this.closeFallback);
+        Integer visibility = this.closeBottomVisibility;
+        if (visibility == null) {
+            return;
+        }
+        this.closeBottomVisibility = null;
+        DialogWelcomeBinding dialogWelcomeBinding = this.binding;
+        if (dialogWelcomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            dialogWelcomeBinding = null;
+        }
+        dialogWelcomeBinding.closeBottom.setVisibility(visibility);
+    }
+
     @Override
     public void dismiss() {
         // Any Throwable from the framework dismissal is caught and dropped, so callers never get
@@ -255,6 +368,9 @@
         dialogWelcomeBinding3.image.setLoadedListener(new WrapContentDraweeView.OnLoadedListener() {
             @Override
             public void onLoaded() {
+                // Done first, so a late picture is measured, and its button chosen, as if the
+                // fallback had never been shown.
+                withdrawCloseFallback();
                 DialogWelcomeBinding dialogWelcomeBinding7 = WelcomeDialogFragment.this.binding;
                 if (dialogWelcomeBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -328,6 +444,9 @@
                 WelcomeDialogFragment.onActionClick(WelcomeDialogFragment.this, view);
             }
         });
+        // The wait starts before the icon display, so even a picture that loads at once finds it
+        // and cancels it.
+        startCloseFallback();
         // The icon display starts last, after the loaded listener is registered; a null entity
         // passes a null icon.
         ImageUtils imageUtils = ImageUtils.INSTANCE;
@@ -348,6 +467,13 @@
         RelativeLayout root = dialogWelcomeBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the view being destroyed; a re-created view starts its own.
+        this.closeFallbackHandler.removeCallbacks(this.closeFallback);
+        super.onDestroyView();
     }
 
     @Override
